Reading the activation code depends too much on how the text message is laid out. When a template ends with the code and the message arrives in several parts, the listener can get a shortened code, and the body it gets stops at the part that matched. A line break or double space where the template has one space, or placeholders joined without spaces, can lose or spoil the code. The listener should get the complete code and whole body, literal text between joined placeholders should count, and a part without text should simply add nothing.

The receiver turns each PDU into a message, appends its body to msgBody and immediately matches what it has so far. As soon as a token appears, it unregisters itself, calls the listener and returns. So the first prefix of the message that happens to satisfy a template decides both the code and the body, and whatever later parts contain is never read.

That is harmless when literal text follows the code in the template, because the prefix cannot match until that text has arrived. It is wrong when the template ends with %(token)s. The capture is lazy but the expression is anchored with $, so on a prefix the code is simply everything up to the end of the text received so far, whether or not the code is complete.

Take the template "Kod: %(token)s" and a message in two parts, "Kod: AB12" and "CD34". At present the first pass matches "Kod: AB12", and the listener receives the token "AB12" with the body "Kod: AB12". With the new behaviour the first match is held back, the second pass sees "Kod: AB12CD34", and the listener receives "AB12CD34" with that whole text as the body.

The obvious alternative is to join everything and match only once. I don't want that, because the same $ anchor works against it. With the template "Kod: %(token)s." and the parts "Kod: AB12." and " Limit 5 zl.", the present code finds "AB12" on the first part. One match on the joined text would stretch the capture to "AB12. Limit 5 zl". Trying the prefixes in order keeps the good result for templates that close the code with literal text.

So I separate reading from matching. The first loop reads all parts and remembers the text up to each one in textSoFar. The second loop walks those texts in the present order, trying the chosen template and then the generic fallback described in the class comment. Only a match of a template that ends with the token, on a text that is not yet the last, is treated as provisional and kept in openToken.

A provisional code must not be lost if the longer text stops matching. The dot does not cross a line break, so "Kod: AB12" followed by a part "\nDziekujemy" matches on the first part and not on the joined text. Today that delivers "AB12", and it still should, so when the chosen template finds nothing in the longer text, the kept code is used before the generic template gets a turn. If the next part continues on the same line, the capture grows to include it, which is what the same text gives when it comes in one piece.

Reading everything first has one consequence I need to handle. At present a match on an early part returns before the later ones are touched, so a later part whose body is null does no harm, while one reached before a match throws at toString(). With all parts read up front, that exception could hit messages that work today. A part without text therefore contributes nothing, and the loop moves on.

The second weakness is in how extractToken builds its expression. It first swaps %(token)s for a capture group and then replaces the other placeholders with a greedy \S+ between the brackets. If there is no whitespace between two placeholders, that \S+ runs from the first one to the last one, and anything in between disappears from the expression, including the capture group if it sits there.

The template "Kod %(name)s:%(token)s/%(price)s" with the body "Kod film:AB12/5" shows it. The present lines reduce the template to \QKod \E.*?\Q\E$, which matches, but group 1 does not exist, so regexMatcher.group(1) throws and the surrounding catch swallows it. The new expression keeps the colon, the group and the slash, and yields "AB12". The stricter side of this is that a comma between two joined placeholders now has to be present in the message, which is what the template says.

Making that quantifier reluctant would cure this case alone, but spacing needs the template taken apart anyway. The literal text is one quoted block today, so "Kod: %(token)s." finds nothing in "Kod:\nAB12.", and in "Kod:  AB12." with two spaces it returns the code with a leading space. Treating a whitespace run in the template as any whitespace run in the message gives "AB12" in both cases.

I build the expression by splitting the template at each token placeholder first and handling the text between separately. That way no other placeholder can reach across the token, and everything that is neither a placeholder nor whitespace goes through Pattern.quote. I leave the dot as it is instead of letting it match line breaks: with "Kod: A.\nKod: B." the present result is "B", and a dot that crosses lines would turn it into "A.\nKod: B".

Some things should hold still. A template without a token still makes group(1) throw into the existing catch, and a null template still throws in extractToken, so the fallback keeps its role. Unregistering still happens before the listener is called. The sender handed on is now that of the last part, where before it was that of the part that matched; parts of one message probably share a sender, so I expect no practical difference.

Tests should pin down the two-part open template, the closed template with trailing text in a second part, and the provisional code followed by a line break, each checking the body as well as the token. Beside those I want the joined placeholders, the line break and double space in place of one space, a later part with a null body, and a plain single-part message as the baseline. They probably need built PDUs or a stand-in for SmsMessage, since the matching is reached through onReceive.

@@ -3,8 +3,9 @@
  * matching it against a template. The constructor stores the media identifiers, price group,
  * optional template and listener. onReceive joins the PDU bodies, picks a default template when
  * none was given, and tries it through extractToken and then a generic fallback template. On the
- * first match it unregisters itself from MainActivity and hands the sender, body and code to the
- * listener.
+ * first match it unregisters itself from MainActivity and hands the sender, the body of all parts
+ * and the code to the listener. A code found at the open end of a template waits for the parts that
+ * follow.
  */
 package pl.quadetec.ipla.Utils;
 
@@ -26,6 +27,12 @@
 public class SubmitTokenReceiver extends BroadcastReceiver {
     private static final String TAG = SubmitTokenReceiver.class.getSimpleName();
     private static final boolean debugLogging = AppConfig.DEBUG;
+
+    private static final String TOKEN_PLACEHOLDER = "%(token)s";
+
+    // Pieces of template text that are not literal: a placeholder other than the token, or a run
+    // of whitespace. The reluctant \S+? keeps a placeholder from running on into the next one.
+    private static final Pattern TEMPLATE_GAP = Pattern.compile("%\\(\\S+?\\)\\w|\\s+");
 
     /**
      * cpid stays -1 and mediaId stays null when no media is given; onReceive checks that pair to
@@ -62,16 +69,29 @@
             //---retrieve the SMS message received---
             Object[] pdus = (Object[]) bundle.get("pdus");
             msgs = new SmsMessage[pdus.length];
+            String[] textSoFar = new String[pdus.length];
 
             for (int i=0; i<msgs.length; i++){
                 msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                // Bodies accumulate across PDUs, so after each part is appended the whole text so
-                // far is matched; msg_from ends up holding the latest part's sender.
-                msgBody += msgs[i].getMessageBody().toString();
+                // All parts are read before any matching. textSoFar[i] keeps the text up to and
+                // including part i; msg_from ends up holding the last part's sender.
+                String partBody = msgs[i].getMessageBody();
+                if (partBody != null) {
+                    msgBody += partBody;
+                }
+                textSoFar[i] = msgBody;
                 msg_from = msgs[i].getDisplayOriginatingAddress();
 
                 if (debugLogging) Log.i(TAG, msgBody);
+            }
 
+            // The listener gets fullBody, whichever part completes the match. openToken is a code
+            // found at the end of an incomplete text, which the next part may still continue.
+            String fullBody = msgBody;
+            String openToken = null;
+
+            for (int i=0; i<textSoFar.length; i++){
+                msgBody = textSoFar[i];
                 String token = null;
 
                 try {
@@ -87,6 +107,15 @@
                     }
 
                     token = extractToken(msgBody.trim(), tokenTemplate);
+
+                    if (token == null) {
+                        // The longer text no longer matches, so the code found before was complete.
+                        token = openToken;
+                    } else if (i < textSoFar.length - 1 && tokenTemplate.endsWith(TOKEN_PLACEHOLDER)) {
+                        // Nothing in the template closes the code, so it may be cut off here.
+                        openToken = token;
+                        continue;
+                    }
                 } catch (Throwable e) {
 
                 }
@@ -103,7 +132,7 @@
                     // Unregistering before notifying stops later broadcasts from delivering a
                     // second token, and return skips any remaining parts.
                     MainActivity.getInstance().unregisterReceiver(this);
-                    listener.onTokenReceived(msg_from, msgBody, token);
+                    listener.onTokenReceived(msg_from, fullBody, token);
                     return;
                 }
 
@@ -112,16 +141,46 @@
     }
 
 
+    /**
+     * Turns a template into a regular expression in which every token placeholder is a capture
+     * group. The template is split at the tokens first, so no other placeholder can swallow one.
+     */
+    private String buildPattern(String template) {
+        StringBuilder pattern = new StringBuilder();
+        int pos = 0;
+        int tokenPos = template.indexOf(TOKEN_PLACEHOLDER);
+
+        while (tokenPos >= 0) {
+            appendText(pattern, template.substring(pos, tokenPos));
+            pattern.append("(.*?)");
+            pos = tokenPos + TOKEN_PLACEHOLDER.length();
+            tokenPos = template.indexOf(TOKEN_PLACEHOLDER, pos);
+        }
+        appendText(pattern, template.substring(pos));
+
+        // For "Kod: %(token)s." the result is \QKod:\E\s+\Q\E(.*?)\Q.\E$
+        return pattern.append("$").toString();
+    }
+
+    /**
+     * Appends template text that holds no token: other placeholders match anything, whitespace
+     * matches any run of whitespace, and the rest is quoted and matched exactly.
+     */
+    private void appendText(StringBuilder pattern, String text) {
+        Matcher gap = TEMPLATE_GAP.matcher(text);
+        int pos = 0;
+
+        while (gap.find()) {
+            pattern.append(Pattern.quote(text.substring(pos, gap.start())));
+            pattern.append(gap.group().startsWith("%") ? ".*?" : "\\s+");
+            pos = gap.end();
+        }
+        pattern.append(Pattern.quote(text.substring(pos)));
+    }
+
     private String extractToken(String msgBody, String tokenTemplete) throws Throwable {
 
-        // The token placeholder becomes a capture group, other placeholders match anything; literal text stays quoted
-        String pattern = tokenTemplete.replace("%(token)s", "\\E(.*?)\\Q").replaceAll("%\\(\\S+\\)\\w", "\\\\E.*?\\\\Q");
-
-        // For "Kod: %(token)s." the final pattern is \QKod: \E(.*?)\Q.\E$, so literal text, dots
-        // included, is matched exactly.
-        pattern = "\\Q" + pattern + "\\E$";
-
-        Pattern regex = Pattern.compile(pattern);
+        Pattern regex = Pattern.compile(buildPattern(tokenTemplete));
         Matcher regexMatcher = regex.matcher(msgBody);
 
         String token = null;
